In the move-to-blacklist dialog, ticking a limit function takes effect at once, even if the user closes that picker without confirming. The row then shows one selection while the submitted request carries another, so a customer can get restrictions the operator never saw. Only confirmed choices should count, and backing out should leave both the row and the request as they were. The picker also needs its own title (限制功能, not 管控级别), a cancel button (取消) and a way to untick everything in one go (清空), which also waits for confirmation. The row text should lose its trailing comma.

The limit-function picker has two moments at which it does something, and they disagree. Its multi-choice listener assigns mCheckItems[which] = isChecked on every tap, while the text of the row is rebuilt only in the click handler of the 确定 button. The confirm handler of the outer dialog then reads mCheckItems to decide which ids go into the request. What the operator sees therefore follows the button, and what gets submitted follows the taps.

Take an operator who opens the picker for the first time, ticks the first and third options, and touches outside it. Under the present lines mCheckItems is now {true, false, true, false, false}, the row has never been given any text, and pressing confirm collects two ids. With the new lines the array is still {false, false, false, false, false}, the row is just as blank, and the collected list is empty. The operator backed out, and nothing from that visit survives.

The reverse case is just as bad. Suppose the first and third options were properly confirmed, and the operator reopens the picker, unticks the third and presses back. Today the row still names both options but only the first id is collected, so a restriction that is on display is silently missing. With the change the flags for both stay true and both ids are collected, which matches the row.

The cause is that the picker works directly on the field. Removing the assignment from the listener alone would not be enough, because mCheckItems is also the array handed to setMultiChoiceItems, and the alert's list writes its ticks into the array it receives. The picker has to be given a different array. So showLimitPicker clones mCheckItems into draft, passes draft as the initial ticks, and has the listener write to draft as well.

Only the 确定 handler moves the draft into the field. That happens in applyLimits, which copies the draft over mCheckItems and refreshes the row straight afterwards. Copying into the array suits the field, since mCheckItems is final and cannot be pointed at another array. Because these two steps sit next to each other and nothing else in the picker writes to either, the flags and the text cannot drift apart again.

I considered the opposite fix, which is to refresh the row on every tap and leave the ticks live. It would make the display honest, but then 确定 would mean nothing and there would be no way to back out of a mistaken tap. I also considered making the picker non-cancellable so that 确定 is the only exit. That hides the mismatch by trapping the user, and an accidental visit would still have to be undone by hand. Working on a copy gives the button the meaning its label already promises.

There is a second, quieter duplication. The confirm handler walks LIMIT_FUNCTION_ITEMS and tests mCheckItems to collect ids, and the picker walks mCheckItems and reads LIMIT_FUNCTION_ITEMS to build text. I fold both into getCheckedLimits, which returns the ticked labels in option order. The row joins those labels, and the confirm handler maps each of them through getId. The order of the ids stays that of the options, and a label that getId does not know still contributes an empty string, exactly as before.

With the labels in a list, the trailing comma goes away naturally. For the first and third options the present loop appends a comma after each label and gives "first,third,"; TextUtils.join gives "first,third". With one option ticked, "first," becomes "first". With none ticked, both produce an empty text, so confirming an empty selection still blanks the row. I keep the plain comma as separator, since the dangling one at the end is the only part that looks wrong. This text goes only to the row, and the ids are derived from the labels, so the request does not depend on it.

The title is a plain mistake. The row is labelled 限制功能, yet the picker it opens is headed 管控级别, which names a different choice altogether. An operator who has just picked a control level could reasonably think the same picker has come up twice. The new picker carries the same words as its row.

Since leaving without confirming is now a meaningful action, it deserves a visible control, so I add a 取消 button. It needs no listener: the alert closes itself and the draft is simply dropped. The back key and an outside touch on the picker end the same way, because neither reaches applyLimits. The picker is built without any cancelable setting, so those exits remain available as they are today.

Clearing takes a little more care. Unticking everything one option at a time is tedious, hence 清空, but if it cleared the flags and closed the picker it would break the rule that only 确定 counts. It should empty the ticks and leave the picker open. A listener passed to the builder would not do that, because the alert dismisses itself after any of its buttons is pressed. I therefore register the button with a null listener and replace its click listener once show() has returned, which is when the button exists.

That listener has to touch two things for each option: the flag in draft and the checked state in the list view. Setting only the list would leave the draft claiming ticks that are no longer on screen, and setting only the draft would leave the old ticks showing. With the draft at {true, false, true, false, false}, pressing 清空 makes it all false and unticks the list, while mCheckItems keeps its two true flags. Pressing 确定 then commits the empty selection and blanks the row; pressing 取消 instead leaves the earlier choice in place.

Outside this picker little has to move. The note at the top of the class and the one on mCheckItems both describe how choices reach the fields, and the second says the picker reads the array directly, which stops being true, so both need rewording. TextUtils needs an import. The generated view binding constructs itself around this dialog and calls onViewClicked, and neither of those is involved. The field keeps its name, type and visibility.

Tests should look at the flags and the row together, because the fault lies in their disagreement. I would tick two options and cancel, expecting all flags false and no row text; confirm two, expecting both flags and a text without a trailing comma; then reopen, untick one and dismiss, expecting the confirmed pair to survive. A further case should press 清空, check that the picker is still open with mCheckItems untouched, and then confirm to see the row go blank. Checking the ids in the submitted request needs a stand-in for the service, and is worth having for the dismiss case above all.

@@ -2,7 +2,8 @@
  * Shows a customer's details and collects a reason, a control level, optional limit functions and
  * a remark, then submits them through RetrofitService.inBlackList to move that customer into the
  * blacklist. onCreate builds the rows and pickers. Each picker writes its choice into fields
- * (mReasonId, mBlackLevel, mCheckItems), and the confirm handler reads them back to build the
+ * (mReasonId, mBlackLevel, mCheckItems), the limit picker only once its own 确定 button is
+ * pressed, and the confirm handler of this dialog reads them back to build the
  * RequestInBlackList. Outcomes reach the caller through the onListener given to setListener, and
  * the dialog dismisses itself once the server answers. The back key and outside touches do not
  * close it.
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -79,8 +81,8 @@
      */
     int mCheckedReason = -1;
     /**
-     * One flag per limit-function option, in the order of LIMIT_FUNCTION_ITEMS; the multi-choice
-     * picker reads this array directly as its initial ticks.
+     * One flag per limit-function option, in the order of LIMIT_FUNCTION_ITEMS. It holds confirmed
+     * ticks only: the picker works on a copy, and applyLimits writes the result back.
      */
     final boolean[] mCheckItems = {false, false, false, false, false};
     /**
@@ -137,14 +139,11 @@
                 ToastUtils.showToast("请选择管控级别");
                 return;
             }
-            // Collects the id of each ticked limit function through getId. For example, ticks at
-            // indexes 0 and 4 add the ids of those two labels; a label that getId does not know
-            // adds an empty string.
+            // Collects the ids of the same confirmed limits that the row shows; a label that getId
+            // does not know adds an empty string.
             List<String> list = new ArrayList<>();
-            for (int i = 0; i < Constant.LIMIT_FUNCTION_ITEMS.length; i++) {
-                if (mCheckItems[i]) {
-                    list.add(getId(Constant.LIMIT_FUNCTION_ITEMS[i]));
-                }
+            for (String limit : getCheckedLimits()) {
+                list.add(getId(limit));
             }
             RequestInBlackList requestInBlackList = new RequestInBlackList();
             // The request takes a list, but this dialog always sends exactly one customer id.
@@ -221,34 +220,7 @@
                 });
         // Marked not required (false), unlike the two pickers above.
         mLimitViewHolder = SelectViewHolder.createView(layout, "限制功能", false)
-                .addClickedAction(v -> {
-                    new AlertDialog.Builder(mContext)
-                            .setTitle("管控级别")
-                            .setMultiChoiceItems(Constant.LIMIT_FUNCTION_ITEMS, mCheckItems, new DialogInterface.OnMultiChoiceClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                                    // A tick is stored at once, so closing the picker without the
-                                    // positive button still keeps it for submission. The row text,
-                                    // however, is refreshed only by the positive button.
-                                    mCheckItems[which] = isChecked;
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Builds the row text with a trailing comma; for example, ticking the
-                            // first and third labels gives "first,third,".
-                            StringBuilder sbInterests = new StringBuilder();
-                            // 循环遍历。获取到用户所有选择了的哪些选项。存储起来
-                            for (int i = 0; i < mCheckItems.length; i++) {
-                                if (mCheckItems[i]) {
-                                    sbInterests.append(Constant.LIMIT_FUNCTION_ITEMS[i]).append(",");
-                                }
-                            }
-                            // 将用户选择的限制功能，设置给TextView
-                            mLimitViewHolder.setText(R.id.tvSelect1, sbInterests);
-                        }
-                    }).show();
-                });
+                .addClickedAction(v -> showLimitPicker());
         mVerticalInputViewHolder = VerticalInputViewHolder.createView(layout)
                 .setTitle("备注");
         // Fires on every dismissal, whatever caused it, including tv_cancel, btn_cancel and both
@@ -293,6 +265,61 @@
     }
 
     /**
+     * Opens the limit-function picker on a copy of the confirmed ticks. Only the positive button
+     * stores the copy; leaving the picker in any other way discards it.
+     */
+    private void showLimitPicker() {
+        final boolean[] draft = mCheckItems.clone();
+        AlertDialog picker = new AlertDialog.Builder(mContext)
+                .setTitle("限制功能")
+                .setMultiChoiceItems(Constant.LIMIT_FUNCTION_ITEMS, draft, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        draft[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLimits(draft);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清空", null)
+                .show();
+        // Set after show(), when the button exists. It replaces the default handler, which would
+        // close the picker, so clearing still has to be confirmed.
+        picker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            for (int i = 0; i < draft.length; i++) {
+                draft[i] = false;
+                picker.getListView().setItemChecked(i, false);
+            }
+        });
+    }
+
+    /**
+     * Stores the confirmed ticks and refreshes the row in one step, so both always agree.
+     */
+    private void applyLimits(boolean[] draft) {
+        System.arraycopy(draft, 0, mCheckItems, 0, mCheckItems.length);
+        // For example, ticking the first and third labels gives "first,third".
+        mLimitViewHolder.setText(R.id.tvSelect1, TextUtils.join(",", getCheckedLimits()));
+    }
+
+    /**
+     * Labels of the confirmed limit functions, in the order of LIMIT_FUNCTION_ITEMS.
+     */
+    private List<String> getCheckedLimits() {
+        List<String> limits = new ArrayList<>();
+        for (int i = 0; i < Constant.LIMIT_FUNCTION_ITEMS.length; i++) {
+            if (mCheckItems[i]) {
+                limits.add(Constant.LIMIT_FUNCTION_ITEMS[i]);
+            }
+        }
+        return limits;
+    }
+
+    /**
      * Maps a limit-function label to the id string sent in blackItems; a label not covered by this
      * switch yields "".
      */
